Every test that clicks a button on the detail screen picks its page before the first click and never moves afterwards. Nothing checks what users do all the time: save, share or set a wallpaper, swipe to another page, and use the button again. A screen that kept the first item, an old position or an already loaded bitmap would pass today. The browse test also only moves forward once. The suite should cover a swipe between two actions for save, share and set wallpaper, and a move back in the pager. Each second action must act on the page shown at its own click.

Today `launchOnPage` calls `setCurrentItem(page, false)` once, straight after `launch()`. Each action test then clicks each of its buttons a single time. The set-wallpaper test clicks one button several times, and it does all three choices on page 2. So every action in the suite runs on the page the screen was moved to before any click. A detail screen that remembered the item from its first action would pass all of these tests. So would one that cached the bitmap it built for the dialog, or that updated its position only on the first page change. These bugs come easily to screens that keep a `pagerPosition` field and a static `wallpaper`.

The browse test has the same gap on the display side. It checks the first page, moves to 5, waits until the shown colour is page 5's, and asserts `detail.pagerPosition` is 5. Moving back is never checked, so a listener that fires only once, or only for larger indices, goes unnoticed. I extend that test. After page 5 it moves to page 1, asserts that page 1's raw colour differs from page 5's, waits until `shownColour(pager)` equals page 1's colour, and asserts `pagerPosition` is 1. The difference check matters for the same reason the existing comment gives for the first move: with equal colours, the wait could pass while page 5 is still on screen.

For moving between actions I want one named helper rather than repeating the cast-and-`setCurrentItem` line. I pull that line out of `launchOnPage` into `moveTo(detail, page)`, and `launchOnPage` calls it, so its behaviour stays the same. I keep the existing javadoc on `launchOnPage`; it still describes what that method does. The new helper gets its own comment: it leaves the pager where a finished swipe would, with no animation, so the next click acts on that page's item.

The save case starts like the existing save test: grant before launch, `launchOnPage(3)`, click download, and wait for the "saved : " toast with page 3's fileName. Then it moves to page 8, clicks download again, and waits for the toast naming page 8's fileName. Two checks keep the case meaningful. The two fileNames must differ, so the second toast cannot be the first one again. The two raw colours must differ, so `assertDownloadedOnce` can tell a page 3 image saved under page 8's name from the real one. The case ends with `assertDownloadedOnce` for both items and `assertProgressClosed`. Today's code leaves this path unchecked; after the change, a stale item shows up as a missing toast, a wrong colour or a second row.

The share case follows the same pattern on page 4 and then page 9. The existing share test takes the chooser with `getNextStartedActivity`, so I take the first chooser off the queue after waiting for it. Otherwise the second `peekNextStartedActivity() != null` wait would pass at once on the old intent. For the second chooser I check the action is `ACTION_CHOOSER`. I unwrap `EXTRA_INTENT` and compare `EXTRA_STREAM` with `Uri.fromFile` of page 9's fileName plus ".jpg" in the public Downloads folder, which is how the existing share test builds its expectation. Asserting that the fileNames differ makes that comparison decide the question. Both items must then be stored exactly once.

Set wallpaper takes the most work, because its click-and-choose sequence is spread across the loop body. I move it into a `chooseScreen(detail, choice)` helper. It clicks `R.id.setwallpaper`, waits for a showing AlertDialog, checks the title and the three items as the loop does now, and clicks the item. The loop body then calls the helper, and the per-choice checks of `which`, the bitmap colour and the snackbar text stay where they are. No check is dropped. The title and item-count assertions move into the helper, which every choice still passes through.

There is one real weakness in the current wait, and the helper fixes it. The condition only asks that the latest dialog is an AlertDialog and is showing. If the previous choice dialog were still showing, the wait would pass at once and `clickOnItem` would act on the old dialog. For the new case that matters: an old dialog probably holds the old page's bitmap, so the test would blame the wrong thing or pass wrongly. The helper records `ShadowDialog.getLatestDialog()` before the click and waits for a different dialog that is an AlertDialog and is showing. The click opens a fragment tagged "wallselectdialog", so each click probably builds a new dialog, and the stricter wait should hold for the loop as well. This needs an import of `android.app.Dialog` for the captured reference.

I keep `button` in the existing test. It is still used for the visibility check and for the rotation part after the loop, and that part stays as it is. The comment mapping dialog item i to `screens[i]` and `messages[i]` stays true, because the helper receives `choice` unchanged.

The new set-wallpaper case uses `launchOnPage(2)` and extracts the `ShadowWallpaperManager` the same way the existing test does. It chooses 0 and checks `FLAG_SYSTEM` and page 2's colour. Then it moves to page 7 and waits until the pager shows page 7's colour. The wait mirrors a user who looks at the page before tapping, and it keeps an asynchronous image load from making the test flaky. It then chooses 1 and expects `FLAG_LOCK` with page 7's centre colour. Changing the screen as well as the page matters. With choice 0 twice, flags carried over from the first call would look correct. With choice 1, `which` must be `FLAG_LOCK`, value 2 on the platform, while the first call left `FLAG_SYSTEM`, value 1. I also assert that pages 2 and 7 have different raw colours, or the bitmap check could not tell them apart.

Take a screen that caches its first item, with pages 3 and 8. The current save test clicks once on page 3, gets the toast "saved : " plus page 3's name and one row, and passes. The new case's second click would show page 3's toast again. The wait for page 8's name would run its 100 passes and fail the final assertTrue. With a correct screen, both toasts appear and each name has exactly one Downloads row within the per-channel tolerance of 6.

For set wallpaper with a bitmap cached from page 2, the second `chooseScreen(detail, 1)` would leave `which` at `FLAG_LOCK` but `centre(wallpaperManager.bitmap)` at page 2's colour. The new assertion against page 7's colour fails. A correct screen gives `FLAG_LOCK` and page 7's colour.

A few edge cases. MediaStore starts empty in each test, so "exactly once" for the first item also shows the second click did not save it again. The interstitial counting in the ads test concerns preview clicks. The existing set-wallpaper test already clicks its button four times in one activity without losing a dialog, so a second action probably still goes through even when an ad is due. I leave preview out of the swipe cases. A second preview click lands on the step where an interstitial is due, and how that interacts with starting the preview is not something I want this change to depend on.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
@@ -161,6 +162,14 @@
         assertNotEquals(first, fifth);
         waitFor(() -> shownColour(pager) == fifth);
         assertEquals(5, detail.pagerPosition);
+
+        // Moving back must update the page on screen and the recorded position again, not only
+        // on the first change.
+        pager.setCurrentItem(1, false);
+        int second = rawColour(detail.wallpapers.get(1));
+        assertNotEquals(fifth, second);
+        waitFor(() -> shownColour(pager) == second);
+        assertEquals(1, detail.pagerPosition);
     }
 
     @Test
@@ -178,8 +187,16 @@
      */
     static WallpaperDetail launchOnPage(int page) {
         WallpaperDetail detail = launch();
+        moveTo(detail, page);
+        return detail;
+    }
+
+    /**
+     * Leaves the detail screen's pager on the page, without animation, as a finished swipe does,
+     * so the next click acts on that page's item.
+     */
+    static void moveTo(WallpaperDetail detail, int page) {
         ((ViewPager) detail.findViewById(R.id.viewpagers)).setCurrentItem(page, false);
-        return detail;
     }
 
     /** The centre colours of the MediaStore Downloads rows with that name. */
@@ -227,6 +244,31 @@
         // The toast naming the item's file is the signal that the save finished.
         waitFor(() -> ShadowToast.showedToast("saved : " + item.fileName));
         assertDownloadedOnce(item);
+        assertProgressClosed();
+    }
+
+    @Test
+    public void saveFollowsThePageAfterASwipe() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        WallpaperDetail detail = launchOnPage(3);
+        WallpaperItem first = detail.wallpapers.get(3);
+        detail.findViewById(R.id.download).performClick();
+        waitFor(() -> ShadowToast.showedToast("saved : " + first.fileName));
+
+        // After the first save the user moves on; the second click must save the new page's item,
+        // not the one the screen was on when it saved before.
+        moveTo(detail, 8);
+        WallpaperItem second = detail.wallpapers.get(8);
+        // Distinct names keep the two toasts and rows apart, and distinct colours let
+        // assertDownloadedOnce tell the images apart.
+        assertNotEquals(first.fileName, second.fileName);
+        assertNotEquals(rawColour(first), rawColour(second));
+        detail.findViewById(R.id.download).performClick();
+        waitFor(() -> ShadowToast.showedToast("saved : " + second.fileName));
+        // Each item is stored once: the second click neither repeats the first save nor skips its
+        // own.
+        assertDownloadedOnce(first);
+        assertDownloadedOnce(second);
         assertProgressClosed();
     }
 
@@ -297,6 +339,33 @@
     }
 
     @Test
+    public void shareFollowsThePageAfterASwipe() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        WallpaperDetail detail = launchOnPage(4);
+        WallpaperItem first = detail.wallpapers.get(4);
+        detail.findViewById(R.id.wallstuffshare).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // Taking the first chooser off the queue lets the next wait see only the second one.
+        shadowOf(detail).getNextStartedActivity();
+
+        moveTo(detail, 9);
+        WallpaperItem second = detail.wallpapers.get(9);
+        // Distinct names make the stream uri decide which page was shared.
+        assertNotEquals(first.fileName, second.fileName);
+        detail.findViewById(R.id.wallstuffshare).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        File shared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), second.fileName + ".jpg");
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Both shares stored their own image, each as exactly one Downloads row.
+        assertDownloadedOnce(first);
+        assertDownloadedOnce(second);
+        assertProgressClosed();
+    }
+
+    @Test
     public void previewShowsThePageTheUserIsOn() throws Exception {
         WallpaperDetail detail = launchOnPage(6);
         detail.findViewById(R.id.preview).performClick();
@@ -309,6 +378,23 @@
         // Waiting on the preview's own image checks that WallpaperPreview picks the item on that
         // page.
         waitFor(() -> colour(preview.findViewById(R.id.imgpager)) == expected);
+    }
+
+    /**
+     * Clicks the set-wallpaper button, waits for a new choice dialog and picks item choice: 0 is
+     * home, 1 is lock and 2 is both.
+     */
+    static void chooseScreen(WallpaperDetail detail, int choice) throws InterruptedException {
+        // Waiting for a dialog other than the latest one before the click keeps an earlier choice
+        // dialog, with its earlier page, from being clicked again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.setwallpaper).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.set_wallpaper), shadowOf(dialog).getTitle());
+        assertEquals(3, shadowOf(dialog).getItems().length);
+        shadowOf(dialog).clickOnItem(choice);
     }
 
     @Test
@@ -325,12 +411,7 @@
         int[] screens = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
         int[] messages = {R.string.home_set, R.string.lock_set, R.string.both_set};
         for (int choice = 0; choice < 3; choice++) {
-            button.performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(detail.getString(R.string.set_wallpaper), shadowOf(dialog).getTitle());
-            assertEquals(3, shadowOf(dialog).getItems().length);
-            shadowOf(dialog).clickOnItem(choice);
+            chooseScreen(detail, choice);
             assertEquals(screens[choice], wallpaperManager.which);
             assertEquals(rawColour(detail.wallpapers.get(2)), centre(wallpaperManager.bitmap));
             String message = detail.getString(messages[choice]);
@@ -350,6 +431,28 @@
         WallpaperDetail rotated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(rotated.getFragmentManager().findFragmentByTag("wallselectdialog"));
+    }
+
+    @Test
+    public void setWallpaperFollowsThePageAfterASwipe() throws Exception {
+        WallpaperDetail detail = launchOnPage(2);
+        ViewPager pager = detail.findViewById(R.id.viewpagers);
+        ShadowWallpaperManager wallpaperManager = Shadow.extract(WallpaperManager.getInstance(detail));
+        int second = rawColour(detail.wallpapers.get(2));
+        chooseScreen(detail, 0);
+        assertEquals(WallpaperManager.FLAG_SYSTEM, wallpaperManager.which);
+        assertEquals(second, centre(wallpaperManager.bitmap));
+
+        // The next choice comes from another page and for another screen, so both the bitmap and
+        // the flags must be those of the latest click, not carried over from the first.
+        moveTo(detail, 7);
+        int seventh = rawColour(detail.wallpapers.get(7));
+        assertNotEquals(second, seventh);
+        // The user sees the new page before tapping, so its image is awaited first.
+        waitFor(() -> shownColour(pager) == seventh);
+        chooseScreen(detail, 1);
+        assertEquals(WallpaperManager.FLAG_LOCK, wallpaperManager.which);
+        assertEquals(seventh, centre(wallpaperManager.bitmap));
     }
 
     static long interstitialsShown() {
